The main page loses track of itself whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The fragment manager brings the old pages back, but the page forgets which ones it already has. It adds a fresh copy of the start page on top of them, jumps back to the start tab, and can run the pool's pending command a second time. The page should come back on the tab the user left. Its existing pages should be reused without duplicates or overlapping, and the one-time command should stay one-time.

Today the page keeps three pieces of state only in fields. The `fragments` map holds the pages already added, keyed by unitKey. `shownKey` names the visible page. `passiveDone` records whether the pending command has run. None of them is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and it always ends with `show(baseUnit)`.

That is a problem because `super.onCreate(savedInstanceState)` in a FragmentActivity restores every fragment that was in the manager before the activity went away. Those fragments are back in `fl_main`, but the new activity starts with an empty `fragments` map and `shownKey` set to null. When `show(baseUnit)` runs, it finds nothing in the map for the base key, so it builds a new fragment and adds it to `fl_main`. Because `shownKey` is null, it hides nothing.

Here is a concrete case. The activity starts with a Home unit, the user taps the user_center tab, and then rotates the device. Before the rotation the manager holds a HomeFragment, now hidden, and a UserCenterFragment, now shown. After the rotation both come back, and `show(home)` adds a third fragment, another HomeFragment, to the same container. The home tab is coloured themeA1 and the user_center tab gray2, so the user is dropped back on the start tab. Depending on the support library version, the restored fragments may not keep their hidden flag, and then the pages are also drawn on top of each other. The stale pages also stay attached and keep their views and listeners alive even though nothing in the map points at them.

The pending command has the same flaw. The comment on `passiveDone` says "this activity does not run the command again". A recreated activity is a new instance with `passiveDone` false, so the next `passivecmd` call runs `c.main.passivecmd.cmdType` again. From the user's side it is one page, so "once per activity" should mean once across recreations too.

What I want is this: on recreation, pick up the pages the manager already restored, restore the shown key and `passiveDone`, make sure exactly the shown page is visible, and recolour the tabs. No new fragment should be added. On a fresh start everything should behave as it does now.

To find the restored fragments again, each one needs a stable handle. The code already has one in every tab: the unitKey, which the tab views carry as their tag and which `show` uses as the map key. So I pass `unit.unitKey` as the fragment tag in `transaction.add(R.id.fl_main, fragment, unit.unitKey)`, and later look each page up with `findFragmentByTag`. I considered asking the manager for all of its fragments instead, but that listing has been restricted or missing in older support library versions. The tag lookup is the documented way and needs nothing beyond FragmentManager.

Which keys should be looked up? One option is to walk the tabs from `c.main.tabs`. But the base unit may not be one of the tabs, and the pool may not hold the same tabs after a process restart. It is simpler and exact to save the keys of the map itself. So `onSaveInstanceState` writes the key set as a string array list, along with `shownKey` and `passiveDone`. The restore step looks up exactly those keys and puts back each fragment it finds.

Restoring `shownKey` must not leave it pointing at nothing. If the saved shown key was not found among the restored pages, `shownKey` stays null. `onCreate` then falls back to `show(baseUnit)` as before. If the base page was restored, `show` reuses it through `transaction.show` instead of adding a copy. If not, it builds it exactly as today.

Visibility must be forced, not trusted. After filling the map, the restore step opens one transaction. It shows the fragment whose key equals `shownKey` and hides every other restored fragment. When `shownKey` is null, that means it hides all of them, and the fallback `show` then reveals the right one. This covers the library versions that drop the hidden flag, and it costs nothing on the ones that keep it. Committing in `onCreate` is safe because the state has not been saved yet at that point. When there are no restored fragments, no transaction is opened.

The tab recolouring now has to run from two places. It runs at the end of `show`, and it runs after a restore that skipped `show` entirely. So I move the existing loop into a small private method, with its example comment unchanged. `show` calls it where the loop used to be, so the colours after a tap are exactly what they are today. `onCreate` calls it when a restore has set `shownKey`.

Callers that hold a `MainPage`, such as the fragments' base class and the home adapter, only use its public surface: `baseUnit`, `show`, and `passivecmd`. None of those change. `baseUnit` is still read from the intent, or defaults to a new Home, on every `onCreate`, so a test that checks `baseUnit.unitKey` is "home" on a fresh start still holds. `onResume` reads `fragments.get(shownKey)`. After a restore, both now point at the restored page, so the reload reaches the page the user actually sees instead of a duplicate.

Some edge cases. The saved state may predate this change and have no key list. In that case the restore step sets only `passiveDone`, which defaults to false. It then returns without touching the map, and `show(baseUnit)` behaves as it always did. A saved key whose fragment the manager did not bring back is skipped. The bundle keys are private constants that only this class reads and writes, so no server or stored format depends on them.

Now the rotation example under the new code. Before the rotation the bundle gets the shown key "user_center", the key list [home, user_center] (order may vary), and `passiveDone` true if the command ran. After the rotation, both fragments are found by tag and put into the map, and `shownKey` becomes "user_center". One transaction shows the UserCenterFragment and hides the HomeFragment. The user_center tab gets themeA1 and the home tab gray2. No HomeFragment is added. A later `passivecmd` call returns at once because `passiveDone` is true. On a fresh start, `savedInstanceState` is null, `shownKey` stays null, and `show(baseUnit)` runs as before, now with a tag on the added fragment.

A test should pin down several things. It should recreate the activity after switching to a second tab and check that the shown key and tab colours survive. It should check that the manager holds one fragment per key rather than two for the start page, and that only the shown page is visible. Finally, it should confirm that `passivecmd` does not run the command again after recreation. The file header and the comments on `fragments` and `passiveDone` also need updating to say that this state now survives recreation.

@@ -3,7 +3,9 @@
  * built from the pool's c.main.tabs. Each tab keeps its unitKey as its tag. A tap asks Pdu.cmd for
  * a new unit and passes it to show, which makes the page once, caches it by key, hides the
  * previous page and recolours the tabs. onResume asks the shown page to reload, and passivecmd
- * runs the pool's pending command at most once per activity.
+ * runs the pool's pending command at most once per activity. The shown key, the page keys and
+ * the passivecmd flag are saved with the instance state, so a recreated activity picks up the
+ * pages the fragment manager restored instead of adding new ones over them.
  */
 package xf.app.shuati.vip.container;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +41,16 @@
  */
 public class MainPage extends FragmentActivity {
 
+    /** Bundle keys under which the page's state survives the activity being recreated. */
+    private static final String STATE_SHOWN_KEY = "shownKey";
+    private static final String STATE_PAGE_KEYS = "pageKeys";
+    private static final String STATE_PASSIVE_DONE = "passiveDone";
+
     public BaseUnit baseUnit;
     /**
      * Pages already added, by unitKey. show reuses these, so each unit's fragment is made at most
-     * once per activity.
+     * once per activity. After a recreation it holds the pages the fragment manager restored,
+     * found again by their unitKey tag.
      */
     private final Map<String, Fragment> fragments = new HashMap<>();
     /**
@@ -49,7 +59,8 @@
      */
     private String shownKey;
     /**
-     * Set on the first passivecmd call, so this activity does not run the command again.
+     * Set on the first passivecmd call, so this activity does not run the command again. It is
+     * kept in the saved state, so a recreated activity does not run it again either.
      */
     private boolean passiveDone;
     private LinearLayout llTabs;
@@ -87,7 +98,44 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             llTabs.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        show(baseUnit);
+        // After a recreation the fragment manager has already brought the pages back. They are
+        // picked up again instead of adding a second copy of the start page on top of them.
+        if (savedInstanceState != null) restore(savedInstanceState);
+        if (shownKey == null) show(baseUnit);
+        else colourTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY, shownKey);
+        outState.putStringArrayList(STATE_PAGE_KEYS, new ArrayList<>(fragments.keySet()));
+        outState.putBoolean(STATE_PASSIVE_DONE, passiveDone);
+    }
+
+    /**
+     * Takes back the pages and the shown key saved by onSaveInstanceState. Every restored page
+     * but the shown one is hidden, so no two pages overlap in fl_main. shownKey stays null when
+     * the saved one was not restored, and onCreate then shows baseUnit as on a fresh start.
+     */
+    private void restore(Bundle state) {
+        passiveDone = state.getBoolean(STATE_PASSIVE_DONE, false);
+        ArrayList<String> keys = state.getStringArrayList(STATE_PAGE_KEYS);
+        if (keys == null) return;
+        FragmentManager manager = getSupportFragmentManager();
+        for (String key : keys) {
+            Fragment fragment = manager.findFragmentByTag(key);
+            if (fragment != null) fragments.put(key, fragment);
+        }
+        String savedKey = state.getString(STATE_SHOWN_KEY);
+        if (savedKey != null && fragments.containsKey(savedKey)) shownKey = savedKey;
+        if (fragments.isEmpty()) return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+            if (entry.getKey().equals(shownKey)) transaction.show(entry.getValue());
+            else transaction.hide(entry.getValue());
+        }
+        transaction.commit();
     }
 
     /** The page of each main unit that has one. */
@@ -120,7 +168,8 @@
             args.putParcelable("unit", (Parcelable) unit);
             fragment.setArguments(args);
             fragments.put(unit.unitKey, fragment);
-            transaction.add(R.id.fl_main, fragment);
+            // The unitKey tag lets restore find this page again after a recreation.
+            transaction.add(R.id.fl_main, fragment, unit.unitKey);
         } else {
             transaction.show(fragment);
         }
@@ -129,6 +178,11 @@
         if (shownKey != null) transaction.hide(fragments.get(shownKey));
         shownKey = unit.unitKey;
         transaction.commit();
+        colourTabs();
+    }
+
+    /** Colours the tab of the shown page themeA1 and every other tab gray2. */
+    private void colourTabs() {
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             TextView tv = (TextView) llTabs.getChildAt(i);
             // For example, after show(home) the tab tagged home takes themeA1 and every other tab
